The camera session's state test and teardown are each written out more than once. The "provider has arrived and a preview is open" condition appears once in a negated form and once in its plain form. The unbind-and-stop-processor sequence is repeated in two places with slightly different guards. The activity cast is also done twice, once for the provider observer and once for the camera binding. Each of these should exist once, so the pairs cannot drift apart. Scanning, pausing, resuming and closing must behave exactly as they do now.

Today the class keeps three static fields that describe the session: provider, previewview and processor. Several methods look at them in slightly different ways. bind starts by returning when provider is null or previewview is null. pause tests the opposite, provider non-null and previewview non-null, before calling unbindAll. These are the same state written twice with inverted logic. Anyone who changes what "a session is live" means has to remember to change both, and to keep one as the exact negation of the other.

The teardown is duplicated as well. bind calls provider.unbindAll() and then stops the old processor if there is one. closecamera calls unbindAll behind a provider null check, stops the processor, and clears the field. The two sequences do the same job, but only closecamera resets processor to null. bind relies on overwriting the field a line later. That works, but it is an accident of ordering rather than something the code states.

The third repetition is the cast of Misc.activity to ComponentActivity. initcamera uses it as the lifecycle owner for the provider observer, and bind uses it as the lifecycle owner for bindToLifecycle. Both must be the same activity, or a preview could be bound to one lifecycle while being observed under another. Writing the cast once makes that pairing explicit.

The plan is three small private helpers. The first, active(), returns true when provider and previewview are both non-null. bind returns when it is false, and pause unbinds only when it is true. The second, release(), unbinds if a provider exists, stops the processor if one exists, and clears the field. bind calls it before building the new processor, and closecamera calls it before detaching the view. The third, owner(), returns the cast activity, and both initcamera and bind use it.

I considered letting pause call release() too, which would remove the last bare unbindAll. I am not doing that, because it would change behaviour. Today pause leaves the processor running but unbound, and it is stopped only when the next bind replaces it or closecamera runs. Stopping it at pause would move that stop to a different moment. Frames are delivered on the main executor, so the timing of the stop relative to those deliveries could matter. The task is pure simplification, so pause keeps exactly what it does: if active(), call provider.unbindAll().

Now the equivalence, case by case. In bind, after the active() check the provider is known to be non-null. release() therefore calls unbindAll exactly as before, then stops any existing processor. Setting processor to null inside release() is immediately followed by processor = proc, so nothing can observe the intermediate null. In closecamera, the early return on a null previewview stays in front. The three teardown lines become one call with identical guards. Removing the view from its parent and nulling previewview follow unchanged.

Two example sequences show the results are identical. First, initcamera, then pause before the ViewModel delivers a provider. Under the present lines, pause sees provider null and does nothing. Under the new lines active() is false, so pause does nothing. When the provider arrives, bind sees active() true, release() unbinds (nothing is bound yet) and finds processor null, and a new processor is bound, as today. Second, a scan in progress, where BarcodeScannerProcessor calls closecamera and then runs callbackok. Today closecamera unbinds, stops the processor, nulls it, and detaches the view. With release() it does exactly the same. callbackok is left untouched, so the callback still runs right after. A later resume from MainActivity sees previewview null, active() is false, and bind returns, just as the old null check made it return.

Edge cases worth a thought. A provider redelivered by the observer after closecamera stores the provider, then calls bind, which returns because previewview is null. That holds in both versions. Calling closecamera twice still returns at once on the second call. destroy still calls closecamera and then drops callbackok. initcamera still calls closecamera first, so release() runs there only when a previous preview existed, as today.

Some comments need a look. The comment in bind about nothing being bound before the provider arrives or after closecamera stays true with the new guard. The comment in pause should say that it unbinds only in the state where bind would bind, and that the provider is kept for resume. The helpers get short javadoc explaining why the processor field is cleared. No public names change, so MainActivity, the route-management screen and BarcodeScannerProcessor compile and behave as before. callbackok remains a public static field.

A test for this should pin down the lifecycle sequences rather than the helpers. The first sequence is initcamera, provider delivery, pause, resume: it should bind twice and stop the first processor only on resume. The second is initcamera, closecamera, resume: it should bind nothing after the close. The third is initcamera, closecamera, closecamera: the second close should have no effect. A test should also check that closecamera leaves callbackok set and that destroy clears it.

@@ -42,7 +42,7 @@
         previewview = new PreviewView(Misc.activity);
         MiscView.placeview(previewview, r);
         parent.addView(previewview);
-        ComponentActivity a = (ComponentActivity) Misc.activity;
+        ComponentActivity a = owner();
         // The provider arrives asynchronously, and the observer can fire more than once. Each
         // delivery stores it and rebinds; bind returns early if closecamera has cleared
         // previewview in the meantime.
@@ -59,9 +59,8 @@
     private static void bind() {
         // Nothing is bound before the provider arrives or after closecamera, so resume does
         // nothing in those states.
-        if (provider == null || previewview == null) return;
-        provider.unbindAll();
-        if (processor != null) processor.stop();
+        if (!active()) return;
+        release();
         final BarcodeScannerProcessor proc = new BarcodeScannerProcessor(Misc.activity);
         processor = proc;
         Preview preview = new Preview.Builder().build();
@@ -70,7 +69,33 @@
         // Frames are analysed on the main thread. The lambda captures proc rather than the field,
         // so when a later bind swaps the processor, frames from this binding are not redirected.
         analysis.setAnalyzer(ContextCompat.getMainExecutor(Misc.activity), image -> proc.processImageProxy(image));
-        provider.bindToLifecycle((ComponentActivity) Misc.activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+        provider.bindToLifecycle(owner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+    }
+
+    /**
+     * The state in which bind binds: the provider has arrived and a preview is open. Outside it
+     * nothing is bound.
+     */
+    private static boolean active() {
+        return provider != null && previewview != null;
+    }
+
+    /**
+     * Unbinds everything and stops the current processor, if any. A stopped processor cannot be
+     * used again, so the field is cleared; bind sets a new one right after.
+     */
+    private static void release() {
+        if (provider != null) provider.unbindAll();
+        if (processor != null) processor.stop();
+        processor = null;
+    }
+
+    /**
+     * The activity that owns both the provider observer and the camera binding, so that the two
+     * always share one lifecycle.
+     */
+    private static ComponentActivity owner() {
+        return (ComponentActivity) Misc.activity;
     }
 
     /**
@@ -79,9 +104,7 @@
     public static void closecamera() {
         // Returns at once when no preview exists, so a second call does nothing.
         if (previewview == null) return;
-        if (provider != null) provider.unbindAll();
-        if (processor != null) processor.stop();
-        processor = null;
+        release();
         if (previewview.getParent() != null) ((ViewGroup) previewview.getParent()).removeView(previewview);
         previewview = null;
     }
@@ -91,9 +114,9 @@
     }
 
     public static void pause() {
-        // Unbinds only while a preview is open. The provider is kept, so resume can rebind without
-        // waiting for it again.
-        if (provider != null && previewview != null) provider.unbindAll();
+        // Unbinds only in the state where bind would bind. The provider and processor are kept,
+        // so resume can rebind without waiting for the provider again; bind stops the processor.
+        if (active()) provider.unbindAll();
     }
 
     public static void destroy() {
